The splash tests check valid and invalid member numbers only on their own. Nothing checks that a member who mistypes, dismisses the "Ongeldig lidnummer" dialog and then enters a correct number still reaches the tabs and has that number stored.

Today the invalid-input test submits an empty field and then 12a456, dismisses the dialog each time with OK, and ends by asserting that no activity started and nothing was stored. The happy-path test starts from a fresh splash. So no test covers the most common real sequence: a rejected entry followed by a corrected one on the same splash. If the controller left some state behind after showing the dialog, such as a disabled button or a stuck flag, or if it read the number before the field changed, every existing test would still pass while the member stays stuck on the splash.

I want one more case on a single splash. It submits 12a456, expects the invalid-number dialog and dismisses it through the existing helper, then confirms no activity started yet. Next it submits 123456 and expects the TabsDemoActivity intent and 123456 stored under knmv_splash_screen_key. It uses only behaviour the file already asserts elsewhere: 12a456 is rejected, 123456 is accepted, and readFile returns the stored value. Under the current expectations, 12a456 gives the dialog and a null next activity. The following 123456 should give the tabs intent and "123456" from readFile, not a null left over from the failed attempt.

Setting the text and clicking the button now appears in three tests. The new case does it twice, so I add a small submitNumber helper beside the other helpers and use it there. I leave the existing tests alone so their steps stay as they are.

The assertNull before the valid submit matters. getNextStartedActivity consumes the intent it returns, so checking it between the two entries proves that the rejected entry started nothing. It also leaves the queue empty, so assertStartsTabs afterwards sees only the intent from the corrected entry.

@@ -48,6 +48,11 @@
 		// Taps by text, so the dialog must contain a view whose text is OK.
 		App.tap(dialog, "OK");
 		assertFalse(dialog.isShowing());
+	}
+
+	private static void submitNumber(SplashController splash, String number) {
+		splash.memberNumberField.setText(number);
+		splash.submitButton.performClick();
 	}
 
 	@Test
@@ -114,4 +119,17 @@
 		// The toast text is a fixed prefix, a newline, and then the address that failed.
 		assertEquals("Invalid web address... \nhttp://www.members.example/lidmaatschap", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aValidNumberAfterARejectedOneIsStillAccepted() {
+		SplashController splash = startSplash();
+		// The rejected entry and the corrected one go through the same splash, so nothing left
+		// behind by the invalid-number dialog may block the second attempt.
+		submitNumber(splash, "12a456");
+		assertInvalidNumberDialog();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		submitNumber(splash, "123456");
+		assertStartsTabs(splash);
+		assertEquals("123456", splash.readFile(splash, "knmv_splash_screen_key"));
+	}
 }
